A solar installation records how many panels sit in series, how many in parallel, and a list of per-panel details, but nothing ties these together. Code that wants the size of the array, or wants to know whether every panel has been described, has to do the arithmetic itself and cope with a missing list. Let a panel installation report its total number of panels, how many are described, how many descriptions are still missing, and whether the details are incomplete, complete or too many, with a separate answer when the counts are not filled in. Stored and transmitted data and existing accessors must stay as they are.

The model holds two ints, noOfPanelsInSeries and noOfPanelsInParallel, and a list called panelDetails. The comment above the counts says outright that nothing multiplies them or checks them against the size of that list. So the object carries everything needed to say how big the array is and how much of it has been described, yet answers neither question.

That gap lands on the callers. The solar panel info activity reads both counts separately and compares the size of one details list with another, calling size() directly on what getPanelDetails returns. The getter hands back the stored field, and the header comment says it can be null, so anyone who wants to know how far the details have got must remember both the multiplication and the missing list. That rule belongs beside the fields it concerns.

I want two levels of answer. The first is plain numbers: the total, the number of described panels, and the number still missing. The second is a single state that a screen can branch on. Numbers alone leave one case ambiguous: zero missing is true of a finished array, of an array with too many entries, and of an installation whose counts were never entered. A form that reads zero as finished would be wrong in two of those three.

For that reason the state is an enum with four values, NO_LAYOUT, INCOMPLETE, COMPLETE and SURPLUS, and not a boolean. A boolean for completeness would fold the unset case and the surplus case into the same false as a half-filled form, although each calls for a different prompt: enter the counts, remove entries or correct the counts, or carry on describing panels. I nest the enum in Panel because it has no meaning apart from this class.

The unset case matters because of how the object starts. The five-argument constructor takes brand, type, capacity and the two dates, and its comment states that the counts start at 0. A freshly built panel therefore has no layout, and neither does one where only one count has been set. I treat any count that is not above 0 as missing. That also covers a negative number, which the fields can hold since they are bare ints, and it stops two negative counts from multiplying into a plausible positive total.

Take an installation with 4 panels in series, 3 in parallel and 10 detail entries. Today the object can only return 4, 3 and the list, and the caller has to arrive at 12 and then at 2. With the new methods getTotalNoOfPanels gives 12, getNoOfPanelDetails gives 10, getNoOfMissingPanelDetails gives 2 and the state is INCOMPLETE. With 12 entries the missing number is 0 and the state is COMPLETE; with 13 the missing number is still 0 but the state is SURPLUS.

Now take a panel straight from the constructor. Both counts are 0 and panelDetails is null, so asking the list for its size today throws a NullPointerException. Under the new code the total, the described number and the missing number are all 0 and the state is NO_LAYOUT. If somebody stores three entries before entering any counts, the described number becomes 3 while the state remains NO_LAYOUT, because calling those entries surplus would blame the list for a layout nobody has entered.

The total is a long. Realistic arrays are tiny, but the counts probably come from typed input and nothing in the fields bounds them. Two counts of 50000 give 2500000000, which does not fit in an int and would wrap to a negative number. Casting one operand before the multiplication avoids that, and any two positive ints have a product that fits in a long. The missing number is derived from the total, so it is a long too. The described number stays an int because it counts entries in a list.

For the described number I count only entries that are not null instead of taking size(). Gson turns a null inside a JSON array into a null list element, and such an element describes no panel. Counting it could make an array look complete while one panel has no data at all. The loop is short and runs over a list whose length is about the number of panels, so working it out on demand costs little.

An alternative is to enforce the match when values are set, by refusing or trimming a details list that does not fit the counts. I decide against it. The counts and the list arrive through separate setters, so any order of calls passes through a moment when they disagree, and a strict setter would break callers that work today. Trimming would silently throw away what a user has entered. Reporting the disagreement leaves that decision with the screen.

Another option is to keep the total in a field next to the counts. Gson serializes fields, so a new one would show up in the JSON that the model produces, and it could drift from the counts after a setter call. Methods computed from the stored fields avoid both problems. Gson's default handling works on fields and not on getters, so the new methods add nothing to the serialized form, and nothing needs a transient marker.

I also leave getPanelDetails returning the stored reference, null included. Making it return an empty list would be convenient, but it would change what existing callers receive, and some of them may tell null apart from empty. The new methods deal with a null list themselves, so the getter does not have to change for this to work.

Several comments need attention along with the code. The one above the counts becomes false once a method multiplies them, so it has to say where the multiplication and the comparison happen, and that setting a count triggers neither. The constructor comment should tell the reader that a new panel reports NO_LAYOUT until both counts are above 0. The details field deserves a line saying that it is not kept in step with the counts, since that independence is exactly why a state is needed.

A test should pin the boundaries: one entry short, an exact match and one entry over for a small layout such as 2 by 3, so 5, 6 and 7 entries. It should cover a fresh panel, a panel with only one count set, two negative counts, a null list with a valid layout, and a list containing a null element. A pair of large counts should show that the total stays positive. Finally, serializing a panel with Gson and checking that no key for the total or the state appears would guard the stored format.

@@ -3,7 +3,8 @@
  * timestamps, series and parallel panel counts, a list of PanelDetailsItem entries, a comment and
  * images. The constructor sets only the basic fields; counts, details, comment and images come
  * from setters or deserialization. The getters for images and capacity supply defaults, while
- * panelDetails is returned as stored and can be null.
+ * panelDetails is returned as stored and can be null. The total number of panels and the state of
+ * the details are worked out from the stored fields on each call, so they are not part of the JSON.
  */
 package com.mitalio.platform.model.device;
 
@@ -15,6 +16,29 @@
 
 public class Panel {
 
+    /**
+     * How the entries in panelDetails compare with the number of panels that the series and
+     * parallel counts give.
+     */
+    public enum PanelDetailsState {
+        /**
+         * At least one of the counts is not above 0, so there is no total to compare with.
+         */
+        NO_LAYOUT,
+        /**
+         * Fewer panels are described than the layout holds.
+         */
+        INCOMPLETE,
+        /**
+         * As many panels are described as the layout holds.
+         */
+        COMPLETE,
+        /**
+         * More panels are described than the layout holds.
+         */
+        SURPLUS
+    }
+
     @SerializedName("date_of_purchase")
     private long dateOfPurchase;
 
@@ -28,8 +52,8 @@
     private Value capacity;
 
     /**
-     * The two counts are independent ints; nothing here multiplies them or checks them against the
-     * size of panelDetails.
+     * The two counts are independent ints. getTotalNoOfPanels multiplies them and
+     * getPanelDetailsState compares the result with panelDetails; setting a count does neither.
      */
     @SerializedName("noOfPanelsInSeries")
     private int noOfPanelsInSeries;
@@ -37,6 +61,9 @@
     @SerializedName("noOfPanelsInParallel")
     private int noOfPanelsInParallel;
 
+    /**
+     * Meant to hold one entry per panel, but not kept in step with the two counts.
+     */
     @SerializedName("panelDetails")
     private List<PanelDetailsItem> panelDetails;
 
@@ -47,7 +74,7 @@
 
     /**
      * The series and parallel counts start at 0, and panelDetails, comment and images start at
-     * null until set.
+     * null until set. A new panel therefore reports NO_LAYOUT until both counts are above 0.
      */
     public Panel(String brand, String type, Value capacity, long dateOfWarranty, long dateOfPurchase) {
         this.brand = brand;
@@ -136,6 +163,24 @@
         return noOfPanelsInParallel;
     }
 
+    /**
+     * True when both counts are above 0; a count that was never set is 0.
+     */
+    public boolean hasPanelLayout() {
+        return noOfPanelsInSeries > 0 && noOfPanelsInParallel > 0;
+    }
+
+    /**
+     * Panels in series times panels in parallel, or 0 without a layout. The result is a long
+     * because the product of two large counts does not fit in an int.
+     */
+    public long getTotalNoOfPanels() {
+        if (!hasPanelLayout()) {
+            return 0;
+        }
+        return (long) noOfPanelsInSeries * noOfPanelsInParallel;
+    }
+
     public void setPanelComment(String panelComment) {
         this.panelComment = panelComment;
     }
@@ -151,4 +196,44 @@
     public List<PanelDetailsItem> getPanelDetails() {
         return panelDetails;
     }
+
+    /**
+     * The number of panels described in panelDetails. A missing list counts as 0, and null entries
+     * are left out because they describe no panel.
+     */
+    public int getNoOfPanelDetails() {
+        if (panelDetails == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PanelDetailsItem item : panelDetails) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number of panels in the layout that are not described yet. This is also 0 without a
+     * layout and with surplus entries; getPanelDetailsState tells these cases apart.
+     */
+    public long getNoOfMissingPanelDetails() {
+        return Math.max(0L, getTotalNoOfPanels() - getNoOfPanelDetails());
+    }
+
+    public PanelDetailsState getPanelDetailsState() {
+        if (!hasPanelLayout()) {
+            return PanelDetailsState.NO_LAYOUT;
+        }
+        long total = getTotalNoOfPanels();
+        int described = getNoOfPanelDetails();
+        if (described < total) {
+            return PanelDetailsState.INCOMPLETE;
+        } else if (described > total) {
+            return PanelDetailsState.SURPLUS;
+        } else {
+            return PanelDetailsState.COMPLETE;
+        }
+    }
 }
